When a voucher code or an amount is refused in the add funds dialogs, the dialog closes and the typed text is lost. A code of the wrong length vanishes without any message, and a refused amount only leaves a brief snackbar, so the user has to start again from the button. Keep the dialog open with the input intact and show the reason at the field, for the voucher dialog and both payment dialogs. A code longer than 14 characters should be flagged while typing too. Which codes and amounts are accepted must not change.

All three input dialogs here have the same flaw: the positive button closes the dialog whatever the outcome of the check. In each of them the check lives in the listener given to setPositiveButton on the builder. AlertDialog runs such a listener and then dismisses itself, so by the time the input is judged bad, the field that holds it is already on its way out.

The voucher dialog is the worst case. Its listener sends the code only when value.length == 14, and there is no else branch. With the 13-character input "1234567890123", the listener does nothing, the dialog closes, and no request goes out. To the user this looks as if Redeem had worked and nothing came of it, and the 13 characters are gone.

The text watcher softens this only in part. It sets layout.error while the length is below 14 and clears it otherwise. A 15-character code therefore shows no error at all, yet Redeem still refuses it because 15 is not 14. The watcher and the button disagree about what a good code is, and the disagreement falls on input that the field presents as fine. Whether the layout caps the length is something I would still have to check, but the code should not depend on it.

The two payment dialogs do report a refusal, but in the wrong place. They call validateAmount inside the listener and show minimum_add_amount_error in a Snackbar anchored to currencyButton, after which the dialog closes. The message disappears after LENGTH_LONG, and the user has to tap the button, pick the currency and type the amount again, now from memory of the minimum.

The cure for the closing is well known on this platform: pass null as the builder's listener, show the dialog, then attach a click listener to the button obtained from getButton(AlertDialog.BUTTON_POSITIVE). That listener replaces the built-in one, so the dialog closes only when dismiss() is called. getButton has to come after show(), because the button does not exist before that, and the builder's show() conveniently returns the dialog.

I put this in one helper, showInputDialog, which takes the view, the label of the positive button and an onSubmit function returning a Boolean. True means that the input was taken and the dialog may go; false keeps it open. All three dialogs already share the same Cancel button with a null listener, so that moves into the helper as well, and Cancel goes on closing the dialog as it does now.

I considered disabling the positive button until the input is valid. For the voucher that would be workable, but for an amount it would leave a dead button without saying why, and the explanation with the minimum is the useful part. Keeping the button active and answering the tap with a message is clearer, and it needs no second mechanism to explain the disabled state.

For the payment dialogs I add showAmountDialog on top of that helper. The two dialogs read edtAmount in the same way and differ only in which calculator they ask and which web screen they open. I could pass the calculator itself, but the two have different classes and I do not want to assume a common supertype. Two lambdas avoid the question: one turns an amount into an error message or null, and the other receives an accepted amount.

Take the amount "3", and suppose that validateAmount reports a minimum of 5 for the chosen currency. Under the present lines the dialog closes and the Snackbar shows the message with 5 and the currency code. Under the new lines the same message is set on the field, "3" is still there, and the dialog waits. If the user changes it to "10" and validateAmount accepts that, calculateTotal runs with Currency.USD as the target and the web screen opens, just as it does for a valid first attempt today.

An empty or unparsable amount still becomes BigDecimal.ZERO before validation, so the verdict on it stays with validateAmount. I keep that on purpose, since a separate rule for blank input could change what is accepted. The popup that belongs to EditText.error appears only on a focused field, so the code requests focus before it sets the error. TextView drops the error by itself when the user edits the text, so the amount field needs no watcher.

The lookup of edtAmount is nullable today, and I keep that tolerance. If the field were absent, there would be nowhere to put the error and nothing for the user to correct, so the message falls back to the Snackbar on currencyButton. The dialog then stays open until Cancel. This is probably only theoretical, but a silent refusal would bring back the very problem I am removing.

For the voucher I move the length rule into validateCode, which sets or clears layout.error and returns the verdict. Both the watcher and Redeem call it, so they cannot drift apart again. The rule is the stricter one that already decides what gets sent, exactly 14 characters. The visible consequence is that the 15-character code is now marked while it is typed. Redeem needs its own call because a field that was never touched has not triggered the watcher, and an empty code must get an answer too.

On success the order of events stays as it is: onSubmit runs submitPayment or startActivity first, and the dialog is dismissed after it. The watcher's doc comment describes the old bound, "clears it at 14 or more", and becomes false, so it has to follow the new rule. The comment in the voucher listener about other lengths just closing the dialog goes away with the behaviour it describes. The screens that open this one only use createIntent, which I leave alone.

Tests should pin the dialog state as well as the messages. For the voucher, codes of 0, 13 and 15 characters should leave the dialog showing with an error and send nothing, while 14 characters should send one request and close it. For each payment dialog, a refused amount should keep the dialog and its text and start no activity, and a corrected amount in the same dialog should start the matching web screen once. Cancel after a refusal should close the dialog without starting anything.

@@ -220,20 +220,16 @@
         val view = layoutInflater.inflate(R.layout.dialog_keypad, FrameLayout(this), false)
         val layout = view.findViewById<TextInputLayout>(R.id.tilCode)
         val editText = view.findViewById<EditText>(R.id.edtCode)
-        // The watcher only shows or clears an error on the field; it does not block the Redeem
-        // button.
+        // The watcher marks the field while typing; Redeem repeats the check because a field that
+        // was never touched has not triggered the watcher.
         editText.addTextChangedListener(CodeTextWatcher(layout, this))
-        AlertDialog.Builder(this)
-            .setView(view)
-            .setPositiveButton(R.string.redeem) { _, _ ->
-                val value = editText.text.toString()
-                // Only a code of exactly 14 characters is sent; any other length just closes the
-                // dialog without a request.
-                if (value.isNotEmpty() && value.length == 14)
-                    submitPayment(value)
-            }
-            .setNegativeButton(R.string.general_cancel, null)
-            .show()
+        showInputDialog(view, R.string.redeem) {
+            val value = editText.text.toString()
+            val valid = validateCode(layout, value)
+            if (valid)
+                submitPayment(value)
+            valid
+        }
     }
 
     private fun showPaymentDialog() {
@@ -266,26 +262,16 @@
         // Null labels are dropped, so with only a minimum and a fee the text has two lines; with
         // none it is empty.
         textViewLabel.text = listOfNotNull(labelMinimum, labelMaximum, labelFee).joinToString("\n")
-        val editText = view.findViewById<EditText?>(R.id.edtAmount)
-        AlertDialog.Builder(this)
-            .setView(view)
-            .setPositiveButton(R.string.add_funds_confirm) { _, _ ->
-                val value = editText?.text?.toString()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                // validateAmount returns a validity flag plus the minimum used in the error
-                // message.
-                val (valid, minimum) = commissionCalculator.validateAmount(value, argCurrency)
-                if (valid.not()) {
-                    val message = getString(R.string.minimum_add_amount_error, amountFormat.format(minimum), argCurrency.code)
-                    Snackbar.make(currencyButton, message, Snackbar.LENGTH_LONG).show()
-                } else {
-                    // The amount passed on is calculateTotal's result with Currency.USD as the
-                    // target, narrowed to Double for the intent.
-                    val amount = commissionCalculator.calculateTotal(value, argCurrency, Currency.USD).toDouble()
-                    startActivity(AddFundsWebActivity.createIntent(this, amount, argCurrency))
-                }
-            }
-            .setNegativeButton(R.string.general_cancel, null)
-            .show()
+        showAmountDialog(view, { value ->
+            // validateAmount returns a validity flag plus the minimum used in the error message.
+            val (valid, minimum) = commissionCalculator.validateAmount(value, argCurrency)
+            if (valid) null else getString(R.string.minimum_add_amount_error, amountFormat.format(minimum), argCurrency.code)
+        }) { value ->
+            // The amount passed on is calculateTotal's result with Currency.USD as the target,
+            // narrowed to Double for the intent.
+            val amount = commissionCalculator.calculateTotal(value, argCurrency, Currency.USD).toDouble()
+            startActivity(AddFundsWebActivity.createIntent(this, amount, argCurrency))
+        }
     }
 
     /**
@@ -313,22 +299,13 @@
             }
         }
         textViewLabel.text = listOfNotNull(labelMinimum, labelMaximum, labelFee).joinToString("\n")
-        val editText = view.findViewById<EditText?>(R.id.edtAmount)
-        AlertDialog.Builder(this)
-            .setView(view)
-            .setPositiveButton(R.string.add_funds_confirm) { _, _ ->
-                val value = editText?.text?.toString()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                val (valid, minimum) = commissionSuyoolCalculator.validateAmount(value, argCurrency)
-                if (valid.not()) {
-                    val message = getString(R.string.minimum_add_amount_error, amountFormat.format(minimum), argCurrency.code)
-                    Snackbar.make(currencyButton, message, Snackbar.LENGTH_LONG).show()
-                } else {
-                    val amount = commissionSuyoolCalculator.calculateTotal(value, argCurrency, Currency.USD).toDouble()
-                    startActivity(AddFundsSuyoolWebActivity.createIntent(this, amount, argCurrency))
-                }
-            }
-            .setNegativeButton(R.string.general_cancel, null)
-            .show()
+        showAmountDialog(view, { value ->
+            val (valid, minimum) = commissionSuyoolCalculator.validateAmount(value, argCurrency)
+            if (valid) null else getString(R.string.minimum_add_amount_error, amountFormat.format(minimum), argCurrency.code)
+        }) { value ->
+            val amount = commissionSuyoolCalculator.calculateTotal(value, argCurrency, Currency.USD).toDouble()
+            startActivity(AddFundsSuyoolWebActivity.createIntent(this, amount, argCurrency))
+        }
     }
 
     private fun submitPayment(vcode: String) {
@@ -411,6 +388,54 @@
             .show()
     }
 
+    /**
+     * Shows a dialog whose positive button closes it only when onSubmit returns true, so rejected
+     * input stays in place and can be corrected.
+     */
+    private fun showInputDialog(view: View, positiveText: Int, onSubmit: () -> Boolean) {
+        val dialog = AlertDialog.Builder(this)
+            .setView(view)
+            .setPositiveButton(positiveText, null)
+            .setNegativeButton(R.string.general_cancel, null)
+            .show()
+        // A listener given to the builder would always dismiss the dialog, so it is set on the
+        // button itself, which exists only after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (onSubmit())
+                dialog.dismiss()
+        }
+    }
+
+    /**
+     * findError returns the message for a rejected amount, or null when onConfirm may take it.
+     */
+    private fun showAmountDialog(view: View, findError: (BigDecimal) -> String?, onConfirm: (BigDecimal) -> Unit) {
+        val editText = view.findViewById<EditText?>(R.id.edtAmount)
+        showInputDialog(view, R.string.add_funds_confirm) {
+            val value = editText?.text?.toString()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+            val error = findError(value)
+            if (error == null) {
+                onConfirm(value)
+            } else if (editText != null) {
+                // The error popup only appears on a focused field.
+                editText.requestFocus()
+                editText.error = error
+            } else {
+                Snackbar.make(currencyButton, error, Snackbar.LENGTH_LONG).show()
+            }
+            error == null
+        }
+    }
+
+    /**
+     * Only a code of exactly 14 characters is valid; any other length, or null, marks the field.
+     */
+    private fun validateCode(layout: TextInputLayout, code: CharSequence?): Boolean {
+        val valid = code?.length == 14
+        layout.error = if (valid) null else getString(R.string.code_must_be_between_44_bits)
+        return valid
+    }
+
     private fun showPolicyDialog() {
         val view = layoutInflater.inflate(R.layout.dialog_terms_conditions, FrameLayout(this), false)
         val webView = view.findViewById<WebView>(R.id.webView)
@@ -427,8 +452,8 @@
     }
 
     /**
-     * Shows an error on the code field while it holds fewer than 14 characters, and clears it at
-     * 14 or more.
+     * Shows or clears the error on the code field after each change, by the same rule that the
+     * Redeem button applies.
      */
     private class CodeTextWatcher(private val layout: TextInputLayout, private val activity: AddFundsActivity) : TextWatcher {
 
@@ -439,13 +464,7 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // A null sequence counts as length zero, so it also shows the error.
-            val length = s?.length ?: 0
-            if (length < 14) {
-                layout.error = activity.getString(R.string.code_must_be_between_44_bits)
-                return
-            }
-            layout.error = null
+            activity.validateCode(layout, s)
         }
     }
 
